A device set to Arabic in Kuwait or Qatar does not get the Arabic locale that Arabic devices in the UAE and Saudi Arabia get, although region lookup already puts all four countries in "me". Arabic speakers in Kuwait and Qatar should resolve to the same Arabic locale, so that they are not served international English content. Other languages in these four countries should resolve as they do today.

Locale mapping currently recognises Arabic in exactly two countries. One branch tests for "ae" with "ar" and a second tests for "sa" with "ar", and both return uaeArabicLocale. The class also holds gulfCountries, which contains "ae", "sa", "kw" and "qa", and its comment says that only getRegionCode uses it, to map these countries to "me". The two notions of the Gulf have therefore drifted apart: Kuwait and Qatar belong to it for the region code but not for the locale.

With the present conditions, country "kw" and language "ar" fail the first Arabic branch because the country is not "ae", and fail the second because it is not "sa". The pair then continues to the country-only mappings and, as far as I can tell, ends at internationalLocale, just as the existing comment describes for "ae" or "sa" with another language. The same device gets region "me", so its region and its locale disagree. This matters beyond the class, because the user, sync and watch face code passes getLocaleString on, so the wrong locale probably decides which language the content comes back in.

I want a single Arabic branch that tests whether the country is in gulfCountries and the language is "ar". Adding two more literal branches for "kw" and "qa" would also work, but it would leave the same country set written out twice, which is how this gap could arise in the first place. Reusing the list means that a country added to it later gets the region and the Arabic locale together. I keep uaeArabicLocale as the result instead of creating Kuwaiti or Qatari locales, because Saudi Arabia already shares it and the mapping is meant to yield a fixed set of locales. A new country and language pair might be one that the backend does not support.

Under the new condition, "kw" with "ar" and "qa" with "ar" both give uaeArabicLocale, while "ae" and "sa" with "ar" give the same result as before. For "kw" with "en", the language test fails, so the pair falls through exactly as it does now. The branch stays in the same position, after the Hong Kong special case and before the country-only mappings, so no earlier match is affected. The comment on gulfCountries has to change as well, since the list would no longer serve getRegionCode alone, and so does the comment about non-Arabic languages, which names only "ae" and "sa".

Callers will notice that the locale string and language tag change for Arabic devices in Kuwait and Qatar. A stored user locale may therefore be updated the next time it is compared, which is the desired outcome but should still be checked. Tests should cover all four countries with "ar" and expect the UAE Arabic locale, and should cover at least "kw" and "ae" with "en" to confirm that English there does not turn into Arabic.

@@ -43,7 +43,9 @@
             "be", "lu", "mc", "ie", "nl", "at", "fi", "dk", "se", "eu"
         )
         /**
-         * Used only by getRegionCode, which maps these countries to "me".
+         * Lower-case, to match lowercased configuration countries. getRegionCode maps these
+         * countries to "me", and mapLocale gives uaeArabicLocale for all of them when the device
+         * language is Arabic, so a country added here gets both answers.
          */
         private val gulfCountries = listOf("ae", "sa", "kw", "qa")
         /**
@@ -111,11 +113,11 @@
             // Hong Kong special handling
             country == "hk" && language == "zh" -> Locale("zh", "hk")
 
-            // Arabic in the UAE or Saudi Arabia
-            country == "ae" && language == "ar" -> uaeArabicLocale
-            // When ae or sa has a language other than Arabic, it matches nothing below and becomes
-            // internationalLocale.
-            country == "sa" && language == "ar" -> uaeArabicLocale
+            // Arabic in any Gulf country shares the UAE locale, so that the locale agrees with the
+            // "me" region from getRegionCode. For example, ar in Kuwait gives ar-AE.
+            // When a Gulf country has a language other than Arabic, it matches nothing below and
+            // becomes internationalLocale.
+            country in gulfCountries && language == "ar" -> uaeArabicLocale
 
             // Country-only mappings
             country == "ca" -> Locale("en", "ca")
